The video bean keeps its weight and visit count as text. Anyone who wants to sort entries by weight or show or compare view counts has to parse those strings themselves. They also have to handle null, blank or non-numeric values every time, and each place may do it differently. I want the bean to offer a lenient numeric reading of both values. It should return a caller-chosen fallback whenever the text is not a usable number. The raw strings, and the way the bean is filled from JSON, must stay as they are.

Two fields hold numbers as strings. `weights` is a String, and its own comment says numeric ordering needs the caller to parse it first. `visitCount` is also a String, unlike the int fields `likeCount` and `commentCount`, and its comment says it can hold values that are not plain numbers. `getWeights` and `getVisitCount` return the text unchanged. Every consumer that wants a number therefore repeats the same null check, trim, parse and catch. Each one is free to pick a different answer for "abc" or an empty string.

I want the bean itself to give one consistent numeric view of each value and leave the stored strings alone. The bean is filled from JSON via `JsonUtils.object(data, DbVedioListBean.class)`, and the bridge hands it on to the player. Retyping the fields to double or long would change what that JSON mapping accepts, and it would also shift the derived serialization identity the header warns about. Keeping the fields and adding two read-only methods is the least disruptive choice.

I give the new methods names that do not start with `get` or `is`, namely `weightsAsDouble` and `visitCountAsLong`. Getter-driven JSON libraries then probably do not treat them as properties, so serializing the bean back out does not grow new keys. Field-based mappers ignore methods anyway. Adding public methods still changes the derived serialization value, just as a field change would. The bean is probably only passed between screens of the running app, so I accept that. It still has to be checked that nothing persists serialized instances.

Each method takes a fallback instead of returning a fixed 0. A caller sorting by weight may want unparseable entries last, and it can pass something like negative infinity. A caller showing a view count may prefer 0. I considered a boxed return with null for "unknown", but a primitive with an explicit fallback avoids unboxing traps at the call site. Both methods return the fallback for null. Both trim before parsing, so padded text from the server still reads.

For `weightsAsDouble` I use `Double.parseDouble`. An empty string makes it throw `NumberFormatException`, which I catch and turn into the fallback. It also accepts "NaN" and "Infinity", which would break any comparison-based ordering, so the method also returns the fallback for NaN and infinite results. For `visitCountAsLong` I use `Long.parseLong`. It rejects decimals, thousands separators and suffixed forms such as "1.2k" or "1,024", and all of those fall back. That matches the existing comment that the text need not be a plain number. A negative count makes no sense, so it falls back too.

Some examples. With weights "12.5", `getWeights` gives "12.5" today and still does. `weightsAsDouble(0)` gives 12.5. With weights "abc", null or "NaN", `weightsAsDouble(-1)` gives -1. With visitCount " 300 ", `getVisitCount` keeps returning " 300 " and `visitCountAsLong(0)` gives 300. With "1.2万", "-5" or null, `visitCountAsLong(0)` gives 0.

Three comments need mending. The class header says the data sits behind getters and setters with no logic, which stops being true, so it should mention the lenient numeric readers. The comment on `weights` tells callers to parse it themselves and should point to the new reader instead. The note on `visitCount` keeps its point about non-numeric text and gains a pointer to the plain-number reading. No setter, getter or default changes. `getVedioUrl` and the JSON fill behave exactly as before.

A test should pin down the parse-or-fallback boundary. For weights it should cover a plain decimal, padded text, null, empty and whitespace-only strings, "abc", "NaN" and "Infinity". For visit count it should cover a plain integer, padded text, null, "-5", "1,024" and a decimal. It should also check that the raw getters still return the untouched strings after the numeric readers are called.

@@ -1,6 +1,7 @@
 /*
  * Holds one video entry as plain data: identifiers, title and description, media URLs, counters,
- * publisher details and jump and share settings, all behind getters and setters with no logic.
+ * publisher details and jump and share settings, behind plain getters and setters, plus lenient
+ * numeric readers for the weight and visit count that are kept as text.
  * WebViewListenner.openPlayerView receives it together with a JS callback name. It implements
  * Serializable and declares no serialVersionUID, so Java derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and instances serialized before the change then
@@ -31,7 +32,8 @@
      */
     private int commentCount;       //线下评论数
     /**
-     * Stored as a String, so any numeric ordering by weight needs the caller to parse it first.
+     * Stored as a String as it arrives; weightsAsDouble gives a numeric view for ordering, with a
+     * caller-chosen fallback for values that do not parse.
      */
     private String weights;                //权重
 
@@ -54,7 +56,7 @@
 
     /**
      * Text rather than an int, unlike likeCount and commentCount, so it can also hold values that
-     * are not plain numbers.
+     * are not plain numbers. visitCountAsLong reads the plain-number case as a long.
      */
     private String visitCount;          //观看数
     private String userName;                 //发布人名称
@@ -132,6 +134,22 @@
         this.weights = weights;
     }
 
+    /**
+     * Returns weights as a number for ordering, or fallback when weights is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double weightsAsDouble(double fallback) {
+        if (weights == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(weights.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRelmodule() {
         return relmodule;
     }
@@ -244,6 +262,22 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Returns visitCount as a number, or fallback when visitCount is null, blank, negative or not a
+     * plain whole number such as "1.2k" or "1,024".
+     */
+    public long visitCountAsLong(long fallback) {
+        if (visitCount == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(visitCount.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
